After the local launcher is asked for a new terminal, the Ansible install job keeps checking every second for a new tab, with no end. If the terminal never opens, because the launcher failed or the user dismissed it, the job reschedules itself forever for the rest of the session. The user gets no message. If the Terminals view is closed while the job waits, the job fails with an exception instead of saying anything. The waiting should be bounded and should stop when cancelled. In each failure case the user should get the same kind of error dialog already used for reflection failures.

The handler first records how many tabs the Terminals view has in `tabCountBefore`. It then runs `LocalLauncherHandler` and schedules a `UIJob` one second later. Each run looks up the view again, reads its `tabFolderControl` through reflection and compares `cTabFolder.getItemCount()` with `tabCountBefore`. If there is no new tab, the job calls `schedule(1000)`, returns `Status.OK_STATUS` and runs again a second later. Nothing in that branch ever stops the loop. There is no count of attempts and no check of the progress monitor, so short of an exception the only way out is for a new tab to appear.

Sometimes a new tab never comes. The launcher can fail to start a shell. The user can cancel whatever the launcher shows. The user can also close the new tab before the next poll. In all of these cases `getItemCount()` stays at or below `tabCountBefore` for good. The job then wakes up once a second on the UI thread until the workbench shuts down, and the user never learns that Ansible was not installed. Worse, if the user later opens a terminal tab by hand for another reason, the waiting job treats it as the launcher's tab. It pastes `conda install ansible -y` into it, possibly minutes after the command was invoked.

A second weakness is in the same job. It deliberately looks up the view again on each run, but it calls `terminalView.getClass()` straight away. If the user closes the Terminals view during the wait, `findView` returns null and the run dies with a NullPointerException. That is not a reflection exception, so the catch block does not handle it and the user gets no dialog. This belongs to the same problem: a wait that does not account for the ways the awaited terminal can fail to arrive.

I want the polling to end on its own. The simplest bound that fits the code is a number of attempts. The job already runs at a fixed one-second interval, so a count of runs is also a rough measure of time. I will give the anonymous job an instance field, `attempts`, that counts runs which did not find the launcher's tab. I will add a class constant, `MAX_TAB_POLL_ATTEMPTS`, set to 30. Once the count reaches the limit, the job shows an error dialog and does not reschedule. The dialog uses the same title as the existing reflection error, "Ansible Installation Information", and the same "Ansible was not installed: ..." wording, so both failures look alike to the user. Thirty seconds is far more than a local shell needs to open, yet short enough that a late, unrelated tab is unlikely to be picked up.

I considered measuring elapsed time with a timestamp taken in `execute` instead. That would require a second captured local and clock arithmetic, and it gains nothing, since the reschedule interval is already fixed at 1000 ms. A counter kept on the job itself is easier to read. Its scope is also clearly one invocation of the command: each `execute` creates a fresh anonymous `UIJob`, so `attempts` starts at zero every time.

Cancellation should also end the wait. Before counting an attempt, the waiting branch checks `monitor.isCanceled()`. If it is true, the job returns `Status.CANCEL_STATUS` without a dialog, because the user asked for the stop and needs no explanation. All other exits keep returning `Status.OK_STATUS`, as the existing error path does, so the job's result is unchanged except in the new cancel case.

For the closed view, the job checks for a null `terminalView` right after the lookup. It then shows an error dialog saying the Terminals view was closed before the local terminal opened, and stops. The comment that explains the repeated lookup gets a sentence on why the null case stops the job.

Two examples show the change. Say two tabs are open, so `tabCountBefore` is 2, and the launcher fails. Today every run sees 2 items, takes the `<=` branch and reschedules, forever. With the bound, runs one through 29 increment `attempts` and reschedule. On the thirtieth run `attempts` reaches 30, the dialog says no new local terminal appeared within 30 seconds, and the job ends. Now say the launcher works and the third tab appears before the second run. The first run counts one attempt and reschedules. The second sees 3 items, which is more than 2, skips the waiting branch and pastes the command into the last tab, just as today.

Nothing else changes. The cast of the tab data, the paste with its trailing newline and the reflection lookup through `getField` stay the same, and so does the earlier check in `execute`. The header comment says the job polls "until a tab beyond that count appears", which is no longer the whole story, so I will extend it to cover giving up. The comment above `tabCountBefore`, with its 2-then-3 example, should also say the wait lasts at most `MAX_TAB_POLL_ATTEMPTS` seconds.

Testing this needs a workbench. The existing test builds this handler next to its siblings, and constructing it is unaffected. A useful test would stub the launcher so that no tab appears, then check that the job finishes instead of staying scheduled and that it shows the error exactly once. A second case would close the Terminals view after the launch and check that the job ends without a NullPointerException. A third would cancel the job and check that it returns a cancel status and shows no dialog.

@@ -2,7 +2,9 @@
  * Opens a local terminal and types "conda install ansible -y" into it, but only when PyDev's
  * configured conda executable exists. execute opens and focuses the Terminals view, records how
  * many tabs it has, and asks LocalLauncherHandler for a new local terminal. It then polls once a
- * second on the UI thread until a tab beyond that count appears. It reads the view's non-public
+ * second on the UI thread until a tab beyond that count appears. It gives up with an error dialog
+ * when the view is closed or when no such tab appears after a bounded number of attempts. It reads
+ * the view's non-public
  * tab folder through reflection, searching superclasses, and pastes the command into the newest
  * tab's terminal control.
  */
@@ -36,6 +38,12 @@
 	 * Cached by isEnabled so that the message in execute can name the configured path.
 	 */
 	private File condaExecutable; 
+	
+	/**
+	 * How many times the polling job looks for the launcher's tab, one second apart, before it
+	 * gives up and tells the user that Ansible was not installed.
+	 */
+	private static final int MAX_TAB_POLL_ATTEMPTS = 30;
 	
     @Override
     public boolean isEnabled() {
@@ -71,19 +79,30 @@
 	    
 		// Counted before launching so the polling job can tell the launcher's new tab from tabs
 		// that were already open. For example, with 2 tabs open before, the job waits until there
-		// are at least 3.
+		// are at least 3, for at most MAX_TAB_POLL_ATTEMPTS seconds.
 		final int tabCountBefore = InstallMiniConda3WithLocalTerminalHandler.getTabCount(terminalView);
 		// The local launcher runs with this command's event; its tab appears asynchronously, which
 		// is why a polling job follows.
 		new LocalLauncherHandler().execute(event);
 		
 		new UIJob("Install Ansible With Conda") {
+            /**
+             * Number of runs so far that did not find the launcher's tab.
+             */
+            private int attempts = 0;
+            
             @Override
             public IStatus runInUIThread(final IProgressMonitor monitor) {
             	
                 // The view is looked up again each time the job runs, instead of using the
-                // reference from execute.
+                // reference from execute. If the user closed it meanwhile, there is no terminal
+                // to type into, so the job stops instead of failing on the missing view.
                 TerminalsView terminalView = (TerminalsView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("org.eclipse.tm.terminal.view.ui.TerminalsView");
+                if (terminalView == null) {
+                	MessageDialog.openError(Display.getDefault().getActiveShell(), "Ansible Installation Information",
+                			"Ansible was not installed: the Terminals view was closed before the local terminal opened.");
+                	return Status.OK_STATUS;
+                }
                 
                 java.lang.Class<?> viewClass = terminalView.getClass();
         	    try {
@@ -94,7 +113,19 @@
         			tabFolderField.setAccessible(true);
         	    	CTabFolder cTabFolder = (CTabFolder) tabFolderField.get(terminalView);
         	    	if (cTabFolder.getItemCount() <= tabCountBefore) {
-        	    		// The launcher's tab is not there yet, so look again later.
+        	    		// The user asked to stop waiting, so end quietly.
+        	    		if (monitor.isCanceled()) {
+        	    			return Status.CANCEL_STATUS;
+        	    		}
+        	    		// The launcher's tab is not there yet. Look again later, but only a bounded
+        	    		// number of times, so a terminal that never opens does not keep the job alive
+        	    		// and a tab opened much later is not mistaken for the launcher's.
+        	    		attempts++;
+        	    		if (attempts >= MAX_TAB_POLL_ATTEMPTS) {
+        	    			MessageDialog.openError(Display.getDefault().getActiveShell(), "Ansible Installation Information",
+        	    					"Ansible was not installed: no new local terminal appeared within " + MAX_TAB_POLL_ATTEMPTS + " seconds.");
+        	    			return Status.OK_STATUS;
+        	    		}
         	    		schedule(1000);
         	    		return Status.OK_STATUS;
         	    	}
